Calling adjustForSystemBar on the title bar throws away whatever top padding the bar already had. On a bar with a fixed height, it also squeezes the back icon, title and right icons into the leftover space. The bar should keep its own padding and content height and simply grow by the status bar height, even if the method is called more than once.

Today adjustForSystemBar calls setPadding with IMenu.getIMenuHeadHei() as the new top padding. The status bar height therefore replaces the top padding instead of being added to it. Any top padding the bar had before, from a layout file or set by code, is lost.

The bar's height is also left alone. If the layout gives the bar a fixed height, which is probably common for a title bar, the new padding eats into that height. The icons and title get pushed down and cropped.

Example: a bar with 8px top padding and a fixed height of 120px, with a head height of 60. The top padding becomes 60, the original 8 is gone, and only 60px are left for the content instead of 112.

I want the method to shift the bar by the status bar height and leave its own layout intact. So I remember how much inset has already been applied in a new field, and compute the difference from the current head height. I add that difference to the existing top padding. If the layout params have a fixed positive height, I grow the height by the same difference and set the params again.

With the example above, the new padding is 68 and the height is 180. That leaves the same 112px of content as before.

Tracking the applied inset makes a second call harmless: the difference is 0 and nothing changes. If the head height has changed since the last call, only the difference is applied. Simply adding the head height every time would pile up padding on repeated calls, so I don't do that.

WRAP_CONTENT and MATCH_PARENT heights are negative constants. They are skipped, because the extra padding already makes a wrap-content bar taller. If the bar is not attached yet and has no layout params, only the padding changes. A height that is set later is not adjusted.

A test should check:
- the original top padding is kept and increased;
- a fixed height grows by the inset;
- calling the method twice gives the same result as calling it once.

@@ -24,6 +24,8 @@
     private final TextView titleView;
     private final LinearLayout iconContainer;
     private final int iconPadding;
+    /** Status bar inset already added to the top padding (and fixed height) by adjustForSystemBar. */
+    private int systemBarInset;
 
     public ZYTitleBar(Context context) {
         this(context, null);
@@ -115,8 +117,23 @@
         iconContainer.addView(icon);
     }
 
-    /** Moves the content below the status bar when the screen draws under it. */
+    /**
+     * Moves the content below the status bar when the screen draws under it. The inset is added to
+     * the bar's own top padding, and a fixed layout height grows by the same amount. Repeated calls
+     * apply the inset only once.
+     */
     public void adjustForSystemBar() {
-        setPadding(getPaddingLeft(), IMenu.getIMenuHeadHei(), getPaddingRight(), getPaddingBottom());
+        int inset = IMenu.getIMenuHeadHei();
+        int delta = inset - systemBarInset;
+        if (delta == 0) {
+            return;
+        }
+        systemBarInset = inset;
+        setPadding(getPaddingLeft(), getPaddingTop() + delta, getPaddingRight(), getPaddingBottom());
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height > 0) {
+            params.height += delta;
+            setLayoutParams(params);
+        }
     }
 }
